When the validation settings contain several problems, the validators' report is cut short. As soon as one validator fails, the remaining ones are never run, so an operator fixes one problem, restarts, hits the next, and repeats. Please add an opt-in setting in the validation properties file that makes every configured validator run even after a failure. Each failure should be logged, and the overall call should still fail. When the setting is absent, the current stop-at-first-failure behaviour must stay exactly as it is, so existing deployments see no difference.

Right now `validateSettings()` wraps the whole loop over `validators` in a single try block. The catch only rethrows, so the first `ValidationException` from any `Validator.validate()` ends the loop, and the validators listed after it never run. The javadoc says this outright. That is sensible as a default: a caller gets one clear failure, and no later validator runs against settings already known to be bad. It is awkward for someone fixing a misconfigured installation, though, because each run shows only one problem.

The natural switch lives in the same properties file that already names the validators. `initFactory()` loads it into `props` and reads the "validators" key from it. So I'll read one more optional key, "stoponfailure", in the same place. I'll keep its name in a constant next to `DELIMITER` and store the result in a boolean field that defaults to true. Only the value "false", trimmed and case-insensitive, turns the switch off. Anything else, including a typo, keeps the current behaviour. For a setting that weakens fail-fast, that is the safer way to read it.

`initFactory()` also runs again through `initFactory(String)`, and the factory is a reused instance. So the field has to be reset to true at the start of every load, next to `validators.clear()`. Otherwise a file that set the flag to false would leave it false after reloading a file that has no such key. When the file is missing, `props` is null and the flag simply stays true. That doesn't matter in practice, because no validators load in that case.

In `validateSettings()` the try has to move inside the loop so that one validator's failure doesn't end the iteration. With the flag true, the catch rethrows immediately, which is exactly the present behaviour. With it false, I log the failure with `Log.error(this, ...)` in the same message style `loadValidatorClass` uses, adding the validator's class name and the exception message. I keep the first exception and throw it once the loop finishes.

I considered building a combined exception that carries every message. But I only know how `ValidationException` is caught and rethrown here, not how it is constructed. Rethrowing the original first failure keeps the exception type, the message and the stack trace a caller gets today, so existing catch blocks behave the same. The full list of problems goes to the log, which is where operators look anyway.

Here is an example with `validators=A,B`, where both fail. Under the present lines, A's exception is thrown and B never runs. Under the new lines with no "stoponfailure" key, the result is the same. With "stoponfailure=false", A's failure is logged, B runs and its failure is logged, and then A's exception is thrown. If only B fails, both modes throw B's exception, and A runs in both. Runtime exceptions from a validator are not caught in either mode, just as today.

I'll also add a small public getter for the flag. That lets tests and callers check how the factory was configured without parsing the file again. Nothing existing is renamed. The no-argument constructor, `getInstance()`, both `initFactory` overloads and `validateSettings()` keep their signatures. The javadoc on `validateSettings()` has to change, because "stops at the first one that throws" is no longer always true.

Tests should pin down several things. A file without the key still stops at the first failing validator, and a later validator that records its own invocation shows it was not called. With "stoponfailure=false", every validator is invoked, the thrown exception is the first failure, and one error is logged per failure, which the existing test's `Logger` capture can check. Reloading a file without the key after one with it resets the getter to true. And "FALSE" with surrounding spaces counts as false, while any other value does not.

@@ -15,10 +15,16 @@
 public final class ValidatorFactory {
 
 	private final String DELIMITER = ",";
+	/**
+	 * Optional property deciding whether validateSettings() stops at the first failing validator
+	 * ("true", the default) or runs them all ("false").
+	 */
+	private final String STOP_ON_FAILURE_KEY = "stoponfailure";
 
 	private static ValidatorFactory instance = null;
 	private Properties props = null;
 	private Vector validators = new Vector();
+	private boolean stopOnFailure = true;
 	/**
 	 * Relative path, resolved against the process working directory, such as
 	 * ./conf/validation.properties on Unix.
@@ -38,8 +44,14 @@
 	
 	public void initFactory() {
 		validators.clear();
+		stopOnFailure = true;
 		props = Utils.loadPropertiesFromFilename(propsfilepath);
 		if (props != null) {
+			// Only an explicit "false" disables fail-fast; any other value keeps the default.
+			String stop = props.getProperty(STOP_ON_FAILURE_KEY);
+			if (stop != null) {
+				stopOnFailure = !"false".equalsIgnoreCase(stop.trim());
+			}
 			// Entries are trimmed below, so spaces after the commas in the "validators" list are
 			// allowed.
 			String[] vclsnames = 
@@ -60,16 +72,34 @@
 	}
 	
 	/**
-	 * Runs validators in list order and stops at the first one that throws, so later ones never
-	 * run.
+	 * @return true if validateSettings() stops at the first failing validator
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+	
+	/**
+	 * Runs validators in list order. By default it stops at the first one that throws, so later
+	 * ones never run. When the "stoponfailure" property is false, every validator runs, each
+	 * failure is logged as an error and the first failure is rethrown once all have run.
 	 */
 	public void validateSettings() throws ValidationException {
-		try {
-			for (int i = 0; i < validators.size(); i++) {
+		ValidationException first = null;
+		for (int i = 0; i < validators.size(); i++) {
+			try {
 				((Validator)validators.elementAt(i)).validate();
+			} catch (ValidationException ve) {
+				if (stopOnFailure) {
+					throw ve;
+				}
+				Log.error(this, "ValidatorFactory: validateSettings() - validator " + validators.elementAt(i).getClass().getName() + " failed: " + ve.getMessage());
+				if (first == null) {
+					first = ve;
+				}
 			}
-		} catch (ValidationException ve) {
-			throw ve;
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
